The exam constants spell out only the endpoint URLs. Every query parameter name (page, size, openid, Sign, Timestamp, examType, examId, status, userExamId, examaswer, userAnswer, key, questionNaireId, questionAnswer) and the my-exam status values InJoin and UnJoin appear only inside comments. Each caller therefore has to retype these case-sensitive strings, and a typo goes unnoticed until the server rejects the request. The exam types already have constants, so the rest of the request vocabulary should too. Each endpoint's documented parameters should be available as constants next to that endpoint, with their values exactly as documented.

Right now the interface does two jobs. It holds the signing identity in the nested SignInfo class, and it lists the mobile endpoints as URL prefixes ending in "?". The Javadoc above each endpoint is the only place the request format is written down. It names the parameters the endpoint takes, gives an example value, and says that openid, Sign and Timestamp go on every request. None of that information exists as code. The exam type is the one exception: EXAM_TYPE_FORMAL and EXAM_TYPE_PRACTICE are real constants, and the exam screen builds its two list fragments from them.

That leaves a clear gap. To build a query, a caller has to copy parameter names out of a comment by hand. Some of these names are easy to get wrong. "Sign" and "Timestamp" are capitalised while "openid" is not. "questionNaireId" mixes case oddly. The answer key for the exam submission is spelled "examaswer" in the documentation, and any caller that "corrects" it to "examanswer" would send a key the server does not expect. The status values for the my-exam list, InJoin and UnJoin, are in the same position: documented but not defined. The exam types got constants and these did not.

What I want is for every name and enumerated value that the comments document to exist as a constant, placed next to the endpoint it belongs to. That way the comment and the name it describes sit together. The values have to match the documented strings character for character, because the server defines them and I must not change the wire format. In particular, PARAM_EXAM_ANSWER keeps the value "examaswer" exactly as written. The constant's name can read naturally even though its value must not be corrected.

I considered putting all the names in one nested class, the way SignInfo groups the signing fields. I decided against it. SignInfo is a separate concern: those fields are mutable configuration, public static and not final. Parameter names are fixed protocol facts. Keeping them as plain interface fields, declared "static final String" like the neighbouring endpoints, matches the file's existing style. It also means a caller writes Constants.PARAM_EXAM_ID the same way it already writes Constants.EXAM_TYPE_FORMAL. Interface fields are implicitly public static final anyway, so the modifiers only mirror what the file already does.

The layout follows from where each parameter is used. openid, Sign and Timestamp are shared by every endpoint, and page and size by every list endpoint, so they go in one block right after SignInfo. The signature code already combines appid, time and version around these requests, so this is the natural place for the shared request vocabulary. The remaining names go directly under the endpoint that introduces them. examType goes under GET_EXAM_LIST. examId goes under GET_EXAM. status and its two values go under GET_MY_EXAM_LIST. The three submission keys and the answer separators go under UPDATE_USER_EXAM. key goes under GET_QUESTION_NAIRES. questionNaireId goes under GetQuestionNaireQuestions. questionAnswer goes under InsertQuestionNaireResults.

questionNaireId is shared by the questionnaire detail and submit endpoints, so it is defined once at its first use. The submit endpoint's comment already lists it, so I leave that comment alone and only add questionAnswer beneath it.

The answer formats need one extra decision. Both submission comments describe a list of "id:answer" pairs joined by commas, for example "1:用户答案,2:用户答案". I am adding the two separators, ":" between a question id and its answer and "," between pairs, because every caller that serialises answers would otherwise hard-code them again. I am deliberately not adding a constant for separating multiple correct answers within one question. The comment's wording there, "（, ）", does not pin down a single unambiguous character sequence, and I will not guess at server behaviour the documentation does not make clear.

Nothing that exists today changes. The endpoint URLs keep their exact values. The two exam type constants stay put. SignInfo keeps its three mutable fields with their current values, so the signing code that reads appid and version, and the test that reads privateKey, compile and behave exactly as before. I am not adding helper methods that assemble queries or compute signatures. That would pull protocol logic into a constants file and overlap with whatever builds requests today, which is probably the data sources and EncryptionUtils callers.

Here are two concrete examples. Today, fetching exam 1 means writing GET_EXAM + "examId=1". With the new names, a caller writes GET_EXAM + PARAM_EXAM_ID + "=" + 1. That produces the same GetExam URL followed by "examId=1", and because the parameter name is now a compile-time constant, a misspelling such as PARAM_EXAMID fails to compile instead of reaching the server. Similarly, asking for joined exams becomes GET_MY_EXAM_LIST + PARAM_STATUS + "=" + STATUS_IN_JOIN, which yields "status=InJoin" after the "?", identical to the documented example.

For the submission, a caller holding answers for questions 1 and 2 can join "1" + ANSWER_PAIR_SEPARATOR + "A" and "2" + ANSWER_PAIR_SEPARATOR + "B" with ANSWER_ITEM_SEPARATOR. The result is "1:A,2:B", which matches the documented userAnswer shape.

A few edge cases deserve care. Every value is a compile-time constant. So when a caller concatenates the new names with the URL prefixes, those parts still fold into constant expressions, and nothing changes at class-initialisation time. Case must be preserved exactly: "Sign", "Timestamp", "InJoin", "UnJoin". None of the new names collides with an existing field. The existing GetQuestionNaireQuestions and InsertQuestionNaireResults keep their unusual capitalisation because other code may reference them.

A small test should pin the values against the documented strings. It should assert PARAM_EXAM_ANSWER equals "examaswer", PARAM_SIGN equals "Sign", PARAM_TIMESTAMP equals "Timestamp", STATUS_IN_JOIN equals "InJoin" and STATUS_UN_JOIN equals "UnJoin". It should also check that GET_EXAM + PARAM_EXAM_ID + "=1" equals the previous literal form GET_EXAM + "examId=1". That makes any future "spelling fix" to a wire name fail loudly rather than silently breaking requests.

@@ -19,6 +19,31 @@
     }
 
     /**
+     * 请求参数名：页码，与 size 一起用于分页接口
+     */
+    static final String PARAM_PAGE = "page";
+
+    /**
+     * 请求参数名：每页条数
+     */
+    static final String PARAM_SIZE = "size";
+
+    /**
+     * 请求参数名：用户 openid，所有接口都需要携带
+     */
+    static final String PARAM_OPENID = "openid";
+
+    /**
+     * 请求参数名：签名，所有接口都需要携带
+     */
+    static final String PARAM_SIGN = "Sign";
+
+    /**
+     * 请求参数名：时间戳，所有接口都需要携带
+     */
+    static final String PARAM_TIMESTAMP = "Timestamp";
+
+    /**
      * 获取在线考试/练习列表
      * examType = formal（考试） = practice（练习）
      * page=1&size=10
@@ -29,6 +54,11 @@
     static final String GET_EXAM_LIST = "https://www.exam-service.example/api/mobile/GetExamList?";
 
     /**
+     * 请求参数名：考试类型，取值见 EXAM_TYPE_FORMAL / EXAM_TYPE_PRACTICE
+     */
+    static final String PARAM_EXAM_TYPE = "examType";
+
+    /**
      * 正式考试类型
      */
     static final String EXAM_TYPE_FORMAL = "formal";
@@ -56,6 +86,11 @@
      *   Timestamp
      */
     static final String GET_EXAM = "https://www.exam-service.example/api/mobile/GetExam?";
+
+    /**
+     * 请求参数名：考试ID
+     */
+    static final String PARAM_EXAM_ID = "examId";
 
 
     /**
@@ -69,6 +104,21 @@
      */
     static final String GET_MY_EXAM_LIST = "https://www.exam-service.example/api/mobile/GetMyExamList?";
 
+    /**
+     * 请求参数名：我的考试状态，取值见 STATUS_IN_JOIN / STATUS_UN_JOIN
+     */
+    static final String PARAM_STATUS = "status";
+
+    /**
+     * 已参加考试
+     */
+    static final String STATUS_IN_JOIN = "InJoin";
+
+    /**
+     * 未参加考试
+     */
+    static final String STATUS_UN_JOIN = "UnJoin";
+
 
     /**
      * 考试提交接口
@@ -84,6 +134,31 @@
     public static final String UPDATE_USER_EXAM="https://www.exam-service.example/api/mobile/UpdateUserExam?";
 
     /**
+     * 请求参数名：用户考试ID
+     */
+    static final String PARAM_USER_EXAM_ID = "userExamId";
+
+    /**
+     * 请求参数名：正确答案（服务端参数名即为 examaswer，不可更改拼写）
+     */
+    static final String PARAM_EXAM_ANSWER = "examaswer";
+
+    /**
+     * 请求参数名：用户答案
+     */
+    static final String PARAM_USER_ANSWER = "userAnswer";
+
+    /**
+     * 答案中题目ID与答案之间的分隔符，如 1:答案
+     */
+    static final String ANSWER_PAIR_SEPARATOR = ":";
+
+    /**
+     * 答案中各题之间的分隔符，如 1:答案,2:答案
+     */
+    static final String ANSWER_ITEM_SEPARATOR = ",";
+
+    /**
      * 获取学习调查问卷的列表
      * page=1&size=10&key=
      *     openid
@@ -91,6 +166,11 @@
      *   Timestamp
      */
     static final String GET_QUESTION_NAIRES = "https://www.exam-service.example/api/mobile/GetQuestionNaires?";
+
+    /**
+     * 请求参数名：问卷搜索关键字
+     */
+    static final String PARAM_KEY = "key";
 
 
 
@@ -102,6 +182,11 @@
      *   Timestamp
      */
     static final String GetQuestionNaireQuestions = "https://www.exam-service.example/api/mobile/GetQuestionNaireQuestions?";
+
+    /**
+     * 请求参数名：调查问卷ID（详细信息与提交接口共用）
+     */
+    static final String PARAM_QUESTION_NAIRE_ID = "questionNaireId";
 
     /**
      * 调查问卷的提交
@@ -112,4 +197,9 @@
      *   Timestamp
      */
     static final String InsertQuestionNaireResults = "https://www.exam-service.example/api/mobile/InsertQuestionNaireResults?";
+
+    /**
+     * 请求参数名：问卷答案，格式同考试答案，如 1:答案,2:答案
+     */
+    static final String PARAM_QUESTION_ANSWER = "questionAnswer";
 }
